The info screen test only walks forward through the tabs and never checks that the tab it asked for is the one that became selected. It also does not look past the first intent the screen starts. A tab switch that silently fails, or a page left behind when moving back to an earlier tab, would go unnoticed. So would a stray second activity or a dial bridge that ignores the number it is given. The test should catch all of these.

The test opens the info screen from the main menu and fills in the suggestion form. It takes the first started activity, reads the email intent out of its EXTRA_INTENT extra, and checks the action and text. Then it clears the email field. It selects tabs 1 to 4 in order and checks each page for its heading. Finally it reselects tab 1 and calls the JavaScript bridge's dialNumber with "0111234567", expecting an ACTION_DIAL intent for "tel:0111234567".

The selectTab helper is where most of the trust lies. It calls actionBar.selectTab, idles the looper and returns the shadow of whatever view answers to R.id.webView. It never confirms that the action bar now reports the requested position as selected. If a switch failed to take, the helper would hand back the previous tab's WebView. If no WebView were found, the failure would surface as an obscure error inside shadowOf, not as a readable assertion. I want selectTab to assert that getSelectedNavigationIndex() equals the position it was given. It should also assert that the WebView is non-null, with a message naming the tab. That makes every later check rest on a tab that really changed.

The suggestion part has a similar soft spot. The comment says the click starts a chooser, but the code only reaches through getParcelableExtra. If the click started the email intent directly, EXTRA_INTENT would be absent, and the failure would be a null dereference, not a clear mismatch. I want to keep the outer intent in its own variable and assert its action is Intent.ACTION_CHOOSER before reading the inner one. The existing checks on ACTION_SEND and on the text "Email: ana@mail.example\n--- \nRadite li subotom?\n" stay exactly as they are.

After the clear button I also want to assert that getNextStartedActivity() now returns null. Robolectric's queue holds everything the activity started, so one null check after the clear covers two things. The send button must have started only the chooser, and clearing the email field must start nothing. Today a duplicate chooser or an accidental launch from the clear button would pass unseen.

The tab walk goes 1, 2, 3, 4 and then jumps back to 1 for the contact checks. Moving backwards through the middle tabs is never exercised. A fragment that kept showing the last loaded page when an earlier tab came back would not be caught. I want to walk back from tab 4 through 3 and 2, checking the same headings array: tab 3 must contain "<h3>Vesti" and tab 2 must contain "<h3>Česta pitanja". The following selectTab(1) then completes the walk back to the contact page.

I deliberately stop the reverse loop at 2, not 1. If it ended on tab 1, the next selectTab(1) would be a reselect, and a reselect probably triggers no new load. The helper's new selected-index assertion would still pass, but the contact checks would rely on whatever the previous selection left behind. Stopping at 2 keeps the final selection a real switch, as it is today.

For the dial bridge, the single call with "0111234567" matches the number printed in the page, so it cannot tell a bridge that dials its argument from one that always dials a fixed number. I want a second call with "0119876543" expecting ACTION_DIAL with "tel:0119876543". The bridge probably just prefixes "tel:" to what it receives, so this should hold. Between the two calls I also want assertNull on the next started activity, so that the first call is shown to start exactly one dial intent.

The only new names needing imports are assertNull and assertNotNull from the JUnit Assert class the file already uses, so two static imports join the existing ones. getSelectedNavigationIndex is part of the same ActionBarSherlock ActionBar whose selectTab and getTabAt the helper already calls. The selectTab javadoc gets a sentence saying it also confirms the switch. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package rs.telnet.dexpress.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,17 @@
 
 	/**
 	 * The tab switch only takes effect once the main looper idles, so the WebView is looked up
-	 * after the idle.
+	 * after the idle. It also checks that the requested tab really became the selected one, so a
+	 * switch that did not take cannot hand back the previous tab's WebView.
 	 */
 	private ShadowWebView selectTab(int position) {
 		ActionBar actionBar = screen.actionBar;
 		actionBar.selectTab(actionBar.getTabAt(position));
 		TestApp.idle();
-		return shadowOf((WebView) screen.findViewById(R.id.webView));
+		assertEquals(position, actionBar.getSelectedNavigationIndex());
+		WebView webView = (WebView) screen.findViewById(R.id.webView);
+		assertNotNull("no WebView on tab " + position, webView);
+		return shadowOf(webView);
 	}
 
 	@Test
@@ -51,14 +57,24 @@
 		((EditText) screen.findViewById(R.id.ed_sugestije_pitanje)).setText("Radite li subotom?");
 		TestApp.click(screen, R.id.btn_sugestije_dalje);
 		// The click starts a chooser, and the email intent sits inside it under EXTRA_INTENT.
-		Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Email: ana@mail.example\n--- \nRadite li subotom?\n", sent.getStringExtra(Intent.EXTRA_TEXT));
 		TestApp.click(screen, R.id.btn_clear_sugestije_email);
 		assertEquals("", email.getText().toString());
+		// The send click starts only the chooser, and clearing the field starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		String[] headings = {"<h3>Kontakt", "<h3>Česta pitanja", "<h3>Vesti", "<h3>Sadržaj pošiljke"};
 		for (int tab = 1; tab <= 4; tab++) {
+			String page = selectTab(tab).getLastLoadDataWithBaseURL().data;
+			assertTrue(page, page.contains(headings[tab - 1]));
+		}
+		// Walking back must load each earlier page again instead of keeping the last one shown.
+		// The walk stops at tab 2 so that the contact tab below is reached by a real switch.
+		for (int tab = 3; tab >= 2; tab--) {
 			String page = selectTab(tab).getLastLoadDataWithBaseURL().data;
 			assertTrue(page, page.contains(headings[tab - 1]));
 		}
@@ -71,5 +87,11 @@
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0111234567", dial.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The bridge dials whatever number the page hands it, not one fixed in the app.
+		((InfoFaqFragment.JavaScriptInterface) contact.getJavascriptInterface("AndroidFunction")).dialNumber("0119876543");
+		Intent other = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, other.getAction());
+		assertEquals("tel:0119876543", other.getDataString());
 	}
 }
